The browse footer decides whether the whole footer or only the action link takes clicks at the moment a row is bound. If the user switches accessibility on or off while the footer is on screen, the wrong view stays clickable until the next bind. Even a later bind leaves the earlier target's listener in place, so a recycled footer can run a previous row's action. The click target should follow the accessibility state while the footer is displayed. Only the current target should be clickable, and with no action neither view should be.

The choice of click target happens in one place, inside `setModel`. It asks `accessibilityService.isAccessibilityManagerEnabled()` once and then sets the row's listener on either the footer itself or `actionView`. Nothing asks again until the next `setModel`, so the choice is only as fresh as the last bind. A user who turns on a screen reader while the footer is displayed keeps the small link as the only target, although the whole footer is the intended target in that state.

There is a second problem in the same branch. Each arm sets a listener on one view and never touches the other. The null listener for a row without an action therefore clears only the view chosen in that bind. If the accessibility state differs between two binds of a recycled view, the view chosen earlier keeps its old listener, and that listener captures the earlier row's action.

An example shows both. Accessibility is off and row A has the action title "Shop", so `actionView` gets A's listener. The user then enables accessibility, and under the present lines nothing moves: the footer has no listener from this class. When the view is bound to row B, the footer gets B's listener and the link shows B's title, but `actionView` still holds A's listener, so a click delivered to the link runs A's action. Under the new lines the switch itself moves A's listener to the footer and clears the link, and binding B puts B's listener on the footer only.

The other example is a row whose `action` is null, bound with accessibility on. The present code calls `setOnClickListener(null)` on the footer. Android's `View.setOnClickListener` makes a view clickable even when the argument is null, so the footer can be presented to a screen reader as something to activate although nothing would happen. Setting `isClickable` from `listener != null` right after the listener call corrects this. The order matters, because the listener call would otherwise turn the flag back on.

The target has to be recomputable without a row, so I keep the current listener in a property and move the choice into `bindClickTarget`. That function always assigns both views, one with the listener and the other with null. `setModel` only stores the new listener and calls it. Keeping the whole row and running `setModel` again on a switch would also work, but it would reload the background image and reset every text for a change that concerns only clicks. Setting the listener on both views permanently would avoid the question, but then the footer would take clicks with accessibility off, which it does not do today.

To learn about switches I use the platform `AccessibilityManager` and its listeners. `ICAccessibilityManager` is used here only through `isAccessibilityManagerEnabled()`, so I do not assume that it offers a callback. It stays the single source of the decision, and the platform listeners only say when to ask again. I register for both the general accessibility state and touch exploration, because the answer probably depends on one of the two; asking twice is harmless since the function gives the same result each time. It still has to be checked that `ICAccessibilityManager` reads the live state and does not hold a cached value, because a cached value could be out of date when the callback arrives.

The listeners are registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The platform manager outlives the view, so a listener left registered would keep a discarded footer and its context reachable. While the view is detached it hears nothing, and a list may attach it again without a new bind. For that reason attaching also calls `bindClickTarget`. If the view is attached before any row is bound, the stored listener is null and neither view becomes clickable.

Callers need no change. The adapter delegate casts its holder's view to `ICBrowseFooterView` and calls `setModel` with the row, and that signature stays. One consequence is worth knowing: the footer's own click listener is now cleared when accessibility is off, so a listener set on it from outside would not survive a bind. The present code already overwrites such a listener when accessibility is on, so the view was never a safe place for one.

A test should use a fake `ICAccessibilityManager` and bind a row with accessibility off, then switch it on and trigger the platform callback. It should assert that the footer is clickable, that `actionView` is not, and that clicking the footer runs the action once. Further cases should cover a rebind to another row after the switch, a switch that happens while the view is detached, and a row without an action, where neither view is clickable in either state.

@@ -1,8 +1,9 @@
 /*
  * Renders a browse footer with a title, a subtitle, a background color with an optional image, and
- * an optional action link. setModel does all the binding and can run again on a recycled view.
+ * an optional action link. setModel binds a row and can run again on a recycled view.
  * From the same row it sets the text, the click target (chosen by whether accessibility is
  * enabled), the visibility of the action and image, and a combined content description.
+ * The click target is also chosen again when accessibility is switched while the view is attached.
  */
 package com.instacart.client.modules.footer
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,14 +31,39 @@
     private val subtitleView: TextView by bindView(R.id.ic__browse_footer_view_subtitle)
     private val actionView: TextView by bindView(R.id.ic__browse_footer_view_action)
     /**
-     * This is looked up through DI when the view is constructed and is queried again on every
-     * setModel.
+     * This is looked up through DI when the view is constructed and is queried again every time
+     * the click target is bound.
      */
     private val accessibilityService = ICAndroidDi.getDependency(this, ICAccessibilityManager::class)
+
+    // The platform manager only signals that the state changed; accessibilityService decides.
+    private val platformAccessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { bindClickTarget() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { bindClickTarget() }
+
+    /** Runs the bound row's action, or null when no row is bound or the row has no action. */
+    private var actionListener: View.OnClickListener? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         ICAppStyleManager.styleTextAction(actionView, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        platformAccessibilityManager?.addAccessibilityStateChangeListener(accessibilityStateListener)
+        platformAccessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The state may have changed while the view was detached and not listening.
+        bindClickTarget()
+    }
+
+    override fun onDetachedFromWindow() {
+        platformAccessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        platformAccessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
     }
 
     fun setModel(row: ICBrowseFooterRow) {
@@ -46,17 +73,10 @@
         backgroundImageView.setBackgroundColor(ICColorUtils.parse(row.background.color, Color.TRANSPARENT))
 
         actionView.text = row.action?.actionTitle
-        // This is null when the row has no action, so the chosen view's listener is set to null
-        // rather than left from an earlier bind. Clicking runs the action's callback only if one
-        // is present.
-        val actionListener = row.action?.let { action -> View.OnClickListener { action.action?.run() } }
-
-        // With accessibility enabled the whole footer is the click target
-        if (accessibilityService.isAccessibilityManagerEnabled()) {
-            this.setOnClickListener(actionListener)
-        } else {
-            actionView.setOnClickListener(actionListener)
-        }
+        // This is null when the row has no action, so no listener is left from an earlier bind.
+        // Clicking runs the action's callback only if one is present.
+        actionListener = row.action?.let { action -> View.OnClickListener { action.action?.run() } }
+        bindClickTarget()
 
         // A row without an action hides the link instead of showing empty text.
         actionView.isVisible = row.action != null
@@ -80,4 +100,18 @@
             }
         }
     }
+
+    /** Moves the current listener to the right view and clears the other one. */
+    private fun bindClickTarget() {
+        // With accessibility enabled the whole footer is the click target
+        val isFooterTarget = accessibilityService.isAccessibilityManagerEnabled()
+        setClickTarget(this, if (isFooterTarget) actionListener else null)
+        setClickTarget(actionView, if (isFooterTarget) null else actionListener)
+    }
+
+    private fun setClickTarget(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.isClickable = listener != null
+    }
 }
